When a Google Pay payment fails, the calling screen gets RESULT_FIRST_USER and a `_message` text, and nothing else. An absent or incomplete parameter object sends an empty message, and so does a payment error without a text, so the caller cannot tell a bad request from a failed payment. Please let every failed result also carry a stable, machine-readable reason under the extra `_reason`. It should separate absent parameters, an empty channel key, an empty client token, Google Pay not being ready, and a failed payment. Result codes and existing messages must stay as they are.

This activity reports every failure through postFailedResult, which sets a result code, puts a text under "_message" and finishes. All the calls to it use RESULT_FIRST_USER, either explicitly or through the default argument. The code therefore tells the caller only that something failed, and the message is the only thing that could tell the caller what failed.

The message is not good enough for that. onCreate calls postFailedResult() without arguments when checkParams returns false, so "_message" is the empty string. onResult passes result.error.message ?: "", so a payment error without a text also produces the empty string. These are very different situations. The first is a mistake in the request, which will fail again on every retry, while the second comes from an actual payment attempt.

checkParams also loses information before the result is built. It tests three separate conditions, namely no params, an empty channelKey and an empty clientToken, but it returns a plain false for each of them. By the time onCreate reaches its else branch, the answer to which field was wrong is already gone. Reporting the cause therefore has to begin in that check and not only in the function that builds the result.

Two inputs show the problem. Suppose the params have the channelKey "key_a" and an empty clientToken. Today checkParams returns false and the caller receives RESULT_FIRST_USER with "_message" set to "". Now suppose the params are valid, but Stripe delivers a Failed result whose error has a null message. Today the caller receives RESULT_FIRST_USER with "_message" set to "" again, so the two results are identical.

I want a second extra, "_reason", which always holds one of a fixed set of strings. With it, the first input gives "missing_client_token" and the second gives "payment_failed", while the code and the empty message stay the same in both. When onReady receives false, the result keeps the text "Google pay initialization failed!" and gains the reason "not_ready".

One alternative is to use different result codes, since postFailedResult already has a code parameter. I reject it because a caller that compares the code with RESULT_FIRST_USER would stop recognising some failures. Another alternative is to fill in the empty messages. That would change texts that callers may already pass on to a user, and it would make program logic depend on English wording. An additional extra is invisible to a caller that does not read it.

For the values I prefer strings to an enum or to integers. PayJSBFuncInterceptor starts this activity with startActivityForResult and passes its parameters under "_params", so its result handling is the likely first reader of the reason. From its name, it probably hands outcomes on to JavaScript, and a short string can travel there without a mapping table. The key and the values become public constants in a companion object, so Kotlin and Java callers do not have to repeat the literals.

For the validation, I turn the Boolean check into a function that returns the reason, or null when the parameters are usable. The order of the tests stays as it is: the params object first, then channelKey, then clientToken. If both fields are empty, the caller therefore sees "missing_channel_key" and learns about the token only after fixing the key. One reason per result is easier to handle than a list, and it matches the early returns that the check already uses. testMode remains optional and produces no reason.

In postFailedResult the reason becomes the first parameter and has no default. The code and msg parameters keep their defaults, RESULT_FIRST_USER and the empty string. Making the reason mandatory means that the compiler rejects any future failure path that forgets to state its cause. The function is private, so the new signature concerns only the three calls inside this class.

A cancelled payment gets no reason. onResult sends it through postCancelResult, and the user backing out is not a failure that needs explaining. I also do not split payment failures further by the type of result.error. That would tie the values to Stripe's exception classes, and the existing message already carries whatever text the error has. If a caller later needs a finer distinction, another value can be added, so callers should treat an unknown reason as a general failure.

Some comments have to follow the code. The file header says that RESULT_FIRST_USER comes with a message, and it should mention the reason too. The comment in onCreate names checkParams, which no longer exists under that name. The description of the check talks about a true result, and the one on postFailedResult mentions only "_message". All four would mislead a reader if I left them alone.

A test should start the activity once without "_params", once with an empty channelKey, once with an empty clientToken and once with both fields empty. In each case it should assert RESULT_FIRST_USER, an empty "_message" and the expected "_reason". It should then call onReady(false) and onResult with a Failed value, with and without an error message, and check that the old texts are unchanged beside the new reason. A cancelled result should be checked as well, to pin down that it carries no "_reason".

@@ -3,7 +3,8 @@
  * result. onCreate reads the parameters and validates them. It then registers the channel key and
  * builds the launcher, with this activity acting as both callbacks. onReady either presents the
  * payment intent for the client token or fails. onResult maps the outcome to OK, CANCELED or
- * RESULT_FIRST_USER with a message, and every exit path calls finish.
+ * RESULT_FIRST_USER with a message, and every exit path calls finish. Each RESULT_FIRST_USER result
+ * also names its cause under EXTRA_REASON, so the caller need not interpret the message.
  */
 package com.chat.qsai.foundation.pay
 
@@ -21,6 +22,39 @@
 
 class GooglePayBridgeActivity : AppCompatActivity(), GooglePayLauncher.ReadyCallback, GooglePayLauncher.ResultCallback {
 
+    companion object {
+        /**
+         * String extra set on every failed result, next to "_message". Its value is one of the
+         * REASON_ constants below; successful and canceled results do not carry it.
+         */
+        const val EXTRA_REASON = "_reason"
+
+        /**
+         * The activity was started without a "_params" extra.
+         */
+        const val REASON_MISSING_PARAMS = "missing_params"
+
+        /**
+         * The params hold a null or empty channelKey.
+         */
+        const val REASON_MISSING_CHANNEL_KEY = "missing_channel_key"
+
+        /**
+         * The params hold a null or empty clientToken.
+         */
+        const val REASON_MISSING_CLIENT_TOKEN = "missing_client_token"
+
+        /**
+         * Google Pay reported that it is not ready, so no payment was presented.
+         */
+        const val REASON_NOT_READY = "not_ready"
+
+        /**
+         * The launcher returned a failed result; "_message" holds the error text, if there is one.
+         */
+        const val REASON_PAYMENT_FAILED = "payment_failed"
+    }
+
     /**
      * Read once in onCreate; later callbacks fall back to empty strings when a field is null.
      */
@@ -29,25 +63,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra leaves this null, so checkParams fails and the activity finishes with
-        // RESULT_FIRST_USER.
+        // A missing extra leaves this null, so findParamsFailure reports REASON_MISSING_PARAMS and
+        // the activity finishes with RESULT_FIRST_USER.
         params = intent?.getParcelableExtra("_params")
-        if (checkParams()) {
+        val failureReason = findParamsFailure()
+        if (failureReason == null) {
             initGoogleLauncher()
         } else {
-            postFailedResult()
+            postFailedResult(failureReason)
         }
     }
 
     /**
-     * True only when params exist and both channelKey and clientToken are non-empty; testMode is
-     * not required.
+     * Null only when params exist and both channelKey and clientToken are non-empty; otherwise the
+     * REASON_ constant of the first check that fails. testMode is not required.
      */
-    private fun checkParams(): Boolean {
-        if (params == null) return false
-        if (TextUtils.isEmpty(params?.channelKey)) return false
-        if (TextUtils.isEmpty(params?.clientToken)) return false
-        return true
+    private fun findParamsFailure(): String? {
+        if (params == null) return REASON_MISSING_PARAMS
+        if (TextUtils.isEmpty(params?.channelKey)) return REASON_MISSING_CHANNEL_KEY
+        if (TextUtils.isEmpty(params?.clientToken)) return REASON_MISSING_CLIENT_TOKEN
+        return null
     }
 
     private fun initGoogleLauncher() {
@@ -80,11 +115,13 @@
     }
 
     /**
-     * The message travels under "_message" and is empty when no text is given.
+     * The message travels under "_message" and is empty when no text is given. The reason is one
+     * of the REASON_ constants and travels under EXTRA_REASON.
      */
-    private fun postFailedResult(code: Int = RESULT_FIRST_USER, msg: String = "") {
+    private fun postFailedResult(reason: String, code: Int = RESULT_FIRST_USER, msg: String = "") {
         val intent = Intent()
         intent.putExtra("_message", msg)
+        intent.putExtra(EXTRA_REASON, reason)
         setResult(code, intent)
         finish()
     }
@@ -99,7 +136,7 @@
             // own probe.
             Pref.getNonClear().putBooleanValue(GooglePayChecker.KEY_SUPPORT_GOOGLE_PAY, true)
         } else {
-            postFailedResult(RESULT_FIRST_USER, "Google pay initialization failed!")
+            postFailedResult(REASON_NOT_READY, RESULT_FIRST_USER, "Google pay initialization failed!")
         }
     }
 
@@ -113,7 +150,7 @@
             postCancelResult()
         } else if (result is GooglePayLauncher.Result.Failed) {
             // A null error message is sent as an empty string.
-            postFailedResult(RESULT_FIRST_USER, result.error.message ?: "")
+            postFailedResult(REASON_PAYMENT_FAILED, RESULT_FIRST_USER, result.error.message ?: "")
         }
     }
 }
